Writing the RFD pin setting repeats itself in two spots. Each tag write path reports its own result to the tap dialog, and the description logic picks the push-pull or open drain type in four branches. It should say each rule once while behaving exactly the same.

Right now `configure` only picks between `configureRfDetection` and `configureTamperDetection`. Each of those then makes its own manager call, stores the result in a local `complete` and calls `sendTapDialogCompleted(complete)`. So the rule "report the write outcome to the tap dialog" is written twice. Someone could change one path and not the other.

`setInformation` has a similar problem once sleep mode is off. The four detectMode/outputTypeMode branches each set `model.type`, but the type depends only on `outputTypeMode`: "push-pull" when true, "open drain" when false. Only `function` really depends on both flags.

I'll make the two write helpers return the manager's boolean. `configure` will choose one with a conditional on `isRfd` and call `sendTapDialogCompleted` once. Another option is to pass a callback into each helper. That adds machinery for a single call. Merging the two helpers into `configure` would lose the split between the RF and tamper argument lists, which is worth keeping.

In `setInformation`, I'll set `type` once from `outputTypeMode`. Each `detectMode` branch then picks its function text with a conditional. The message strings stay exactly as they are, character for character, and so does the order of writes: io, then type, then function. The sleep-mode branch is untouched, and the Javadoc still describes the behaviour correctly.

The outcomes don't change. With sleep false, detect true and output false, the current code gives io "output", type "open drain" and the "Detecting condition for open is pull high during start up" text. The new code gives the same, because the type comes from output=false and the detect branch picks the second string. With sleep false, detect false and output true, both versions give "push-pull" with "Logic high (1.8V) when RF field is detected".

On the tag side, an RF tap still calls `setRfDetection` with the same four model values. A tamper tap still calls `setTamperDetection` without upper-casing. Each tap still reports exactly one result. A test should check all four non-sleep flag combinations against their type and function strings, and that `sendTapDialogCompleted` gets the manager's return value in both modes.

@@ -133,28 +133,25 @@
     }
 
     private void configure(ConfigureRfdPinFunctionFragmentViewModel model) {
-        if(model.isRfd.get()) {
-            configureRfDetection(model);
-        } else {
-            configureTamperDetection(model);
-        }
+        boolean complete = model.isRfd.get()
+                ? configureRfDetection(model)
+                : configureTamperDetection(model);
+        sendTapDialogCompleted(complete);
     }
 
     // Private Method
-    private void configureRfDetection(ConfigureRfdPinFunctionFragmentViewModel model) {
+    private boolean configureRfDetection(ConfigureRfdPinFunctionFragmentViewModel model) {
         // Sends the trigger event and the three switch flags exactly as the model holds them.
-        boolean complete = Sic43ntManager.getInstance().setRfDetection(
+        return Sic43ntManager.getInstance().setRfDetection(
                 model.triggerEvent.get(), model.sleepMode.get(),
                 model.detectMode.get(), model.outputTypeMode.get());
-        sendTapDialogCompleted(complete);
     }
 
-    private void configureTamperDetection(ConfigureRfdPinFunctionFragmentViewModel model) {
+    private boolean configureTamperDetection(ConfigureRfdPinFunctionFragmentViewModel model) {
         // Tamper values are passed without upper-casing.
-        boolean complete = Sic43ntManager.getInstance().setTamperDetection(
+        return Sic43ntManager.getInstance().setTamperDetection(
                 model.tamperFlagValue.get(), model.tamperBiasCurrent.get(),
                 model.checkTamperMode.get(), model.autoProgramTamper.get());
-        sendTapDialogCompleted(complete);
     }
 
     /**
@@ -170,22 +167,15 @@
             model.function.set("Sleep mode, no responses to any downlink command");
         } else {
             model.io.set("output");
+            model.type.set(outputTypeMode ? "push-pull" : "open drain");
             if(detectMode) {
-                if(outputTypeMode) {
-                    model.type.set("push-pull");
-                    model.function.set("Pull low when RF field is detected (Detecting condition for is float during start up)");
-                } else {
-                    model.type.set("open drain");
-                    model.function.set("Pull low when RF field is detected (Detecting condition for open is pull high during start up)");
-                }
+                model.function.set(outputTypeMode
+                        ? "Pull low when RF field is detected (Detecting condition for is float during start up)"
+                        : "Pull low when RF field is detected (Detecting condition for open is pull high during start up)");
             } else {
-                if(outputTypeMode) {
-                    model.type.set("push-pull");
-                    model.function.set("Logic high (1.8V) when RF field is detected");
-                } else {
-                    model.type.set("open drain");
-                    model.function.set("Pull low when RF field is detected");
-                }
+                model.function.set(outputTypeMode
+                        ? "Logic high (1.8V) when RF field is detected"
+                        : "Pull low when RF field is detected");
             }
         }
     }
